The crop view only lays out the first image it is given. When a second image is loaded into the same view, by file or by URL, it is never scaled and aligned against the crop area and keeps whatever pan and zoom the user left on the first. A file loaded after a URL image can also be drawn with the transform applied twice. Every newly loaded image should get the fitting a first image gets, with no gesture or snap-back carried over from the previous one. Regaining window focus must still not disturb a crop the user has already positioned.

The cause sits in scheduleLayout. Once the view has a size and the image dimensions are positive, it checks layoutPending, sets it to true and posts the layout with a 20 ms delay. The comment on the field says outright that nothing in the class sets it back to false. The name suggests a short-lived state, but in practice the flag means that a layout has been posted once in the lifetime of the view.

With a single image that is fine. With two it fails quietly. Say the first image is laid out and the user then pinches and drags until drawMatrix has scale 2 and translation (-300, -200). A second file arrives, its size is recorded and scheduleLayout runs, but layoutPending is already true and nothing is posted. The new picture keeps scale 2 and (-300, -200), whatever its own dimensions are. After the change, the same load clears the flag, one layout is posted, and it starts from identity before fitting and centring.

The tempting one-line fix is to clear layoutPending at the end of the posted work. I reject it because scheduleLayout is not called only by the loaders: the view also retries it when window focus changes, which is probably why the flag was left set. A dialog opening and closing over the crop screen would then rerun the layout and discard the user's crop. The flag has to be cleared when the image changes, not when the layout finishes.

The Fresco listener is the wrong place as well. An intermediate and a final result can both arrive for one request, and a final result can probably be reported again for the same image when the view is reattached. Clearing the flag there would move the picture under the user's finger. So I clear it where a new image takes over the view: just before setImageBitmap in the two file loaders, after the cast in onDrawableLoaded, and just after the request is built in setImageUrl. All four go through one small helper, resetForNewImage.

Clearing the flag alone does not suffice. The posted work calls resetMatrix only when bitmap is null, so for a decoded bitmap the fitting continues from whatever drawMatrix holds. That is harmless while it is identity, but on a second image the fit would be stacked on the old zoom: an old scale of 2 with a fit factor of 0.5 ends at 1 instead of 0.5. The layout therefore resets drawMatrix in the bitmap case too. For a first bitmap that nobody has touched yet, this resets an identity matrix and changes nothing.

The double transform comes from imageLoaded. Its comment says that it becomes true through the Fresco listener and that onDraw concatenates drawMatrix while it is true. The layout also hands the same matrix to setImageMatrix, which is what places an ordinary bitmap. If a URL image is followed by a file, the flag is still true and a scale of 0.5 would be drawn as 0.25. The URL branch already clears the flag before its request; moving that into the helper gives the file and HEIC paths the same treatment.

Timing needs care in the URL branch. The size of the new image is unknown until the listener reports it, and imageWidth and imageHeight still describe the previous image. With layoutPending now false, a focus change in that window would pass the size check, lay out with stale numbers and set the flag, so the real layout would be skipped. Setting both dimensions to 0 there closes the gap, because scheduleLayout refuses sizes of 0 or less. The bitmap paths record their size around the same moment, so they do not need it.

A layout may also be queued already when the next image arrives within those 20 ms. An anonymous Runnable cannot be cancelled, so I keep the Runnable in a field and remove it in the helper. That leaves at most one layout in the queue, always belonging to the current image. The body moves into its own method, applyLayout, with the fit, align and apply order kept.

Gesture state is the last carry-over. Snap-back frames travel as messages with what equal to 0, and one landing after the layout would overwrite it with a matrix from the old picture. The helper drops them, and so does applyLayout, since lifting a finger between the two could queue more. The helper also ends the gesture in progress, so the remainder of an old drag does not move the new image. Once the layout is done, startMatrix and lastValidMatrix are copied from it, so a later correction returns to a position of this image.

In the HEIC case I do not reset when the decode is requested, only when the drawable has arrived and its bitmap is known. Until then the previous image is still in the view, and clearing its transform early could make it jump. If the drawable is not a BitmapDrawable, the cast still throws before the reset and no layout is scheduled, as now. A slow decode that finishes after a newer load still replaces that newer image; that is a separate question, and I leave it alone.

The crop activity loads through loadImageFile and setImageUrl and later reads getBitmap and getDisplayRect. None of those signatures change, and for the usual single load on an untouched view the result is the same. What a caller notices is that a further load discards the previous pan and zoom, which is the point.

Tests should load two bitmaps of different proportions in turn and compare the second layout with that of a fresh view given only the second bitmap. Others should load a file after a URL image and check that the matrix is applied once, load a second image while a snap-back is running, and toggle window focus after a drag to confirm that the position survives. A focus change while a second URL request is still loading deserves its own case, since it is the one that depends on the zeroed size.

@@ -141,10 +141,14 @@
     private Handler backgroundHandler;
     private Handler mainHandler;
     /**
-     * Set by the first posted layout; nothing in this class sets it back to false, so later
-     * scheduleLayout calls post nothing more.
+     * Set when the layout of the current image is posted and cleared only by resetForNewImage, so
+     * each image is laid out once and a later focus change keeps the user's crop.
      */
     private boolean layoutPending;
+    /**
+     * Kept in a field so that a layout still queued for the previous image can be removed.
+     */
+    private final Runnable layoutRunnable = this::applyLayout;
     /**
      * Becomes true only through the Fresco listener; onDraw concatenates drawMatrix only while it
      * is true.
@@ -335,6 +339,7 @@
                 setImageDrawable(drawable);
             }
             bitmap = (((BitmapDrawable) drawable)).getBitmap();
+            resetForNewImage();
             updateImageSize();
             scheduleLayout();
         } catch (Exception e) {
@@ -465,24 +470,49 @@
         if (!(getWidth() == 0 || getHeight() == 0 || imageHeight <= 0 || imageWidth <= 0)) {
             if (!layoutPending) {
                 layoutPending = true;
-                postDelayed(new Runnable() {
-
-                    public void run() {
-                        // Only the Fresco path starts from a reset, centered matrix; the order
-                        // fit, align, apply and then snapshot means originMatrix holds the final
-                        // layout.
-                        if (bitmap == null) {
-                            resetMatrix();
-                        }
-                        fitToClip();
-                        centerImage();
-                        setImageMatrix(drawMatrix);
-                        originMatrix.set(drawMatrix);
-                        invalidate();
-                    }
-                }, 20);
-            }
-        }
+                postDelayed(layoutRunnable, 20);
+            }
+        }
+    }
+
+    /**
+     * Runs the posted layout. Both paths start from identity, and only the Fresco path is centered
+     * first; the order fit, align, apply and then snapshot means originMatrix holds the final
+     * layout.
+     */
+    private void applyLayout() {
+        // A snap-back frame arriving after this point would overwrite the new layout.
+        messageHandler.removeMessages(0);
+        if (bitmap == null) {
+            resetMatrix();
+        } else {
+            drawMatrix.reset();
+        }
+        fitToClip();
+        centerImage();
+        setImageMatrix(drawMatrix);
+        originMatrix.set(drawMatrix);
+        // Gestures and corrections start from this layout, never from the previous image.
+        startMatrix.set(drawMatrix);
+        lastValidMatrix.set(drawMatrix);
+        invalidate();
+    }
+
+    /**
+     * Called when another image takes over the view, before its layout is scheduled. Drops the
+     * queued layout, the running animation, the current gesture and the transform of the previous
+     * image, and lets scheduleLayout post again.
+     */
+    private void resetForNewImage() {
+        removeCallbacks(layoutRunnable);
+        messageHandler.removeMessages(0);
+        layoutPending = false;
+        // Only the Fresco listener turns this on again; a plain bitmap is placed by setImageMatrix
+        // alone.
+        imageLoaded = false;
+        touchMode = MODE_NONE;
+        drawMatrix.reset();
+        setImageMatrix(drawMatrix);
     }
 
     /**
@@ -708,6 +738,7 @@
                     matrix.setRotate((float) i);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
+                resetForNewImage();
                 setImageBitmap(bitmap);
                 updateImageSize();
                 scheduleLayout();
@@ -744,6 +775,7 @@
                     matrix.setRotate((float) i);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
                 }
+                resetForNewImage();
                 setImageBitmap(bitmap);
                 scheduleLayout();
                 fileInputStream.close();
@@ -974,9 +1006,12 @@
                     super.process(bitmap);
                 }
             }).setResizeOptions(null).build();
-            // Cleared before the request so onDraw skips the old transform until the listener
-            // reports an image.
-            imageLoaded = false;
+            // Reset before the request so onDraw skips the old transform until the listener
+            // reports an image. The old size is cleared too, so a focus change while the request
+            // is running cannot lay out the new image with it.
+            resetForNewImage();
+            imageWidth = 0;
+            imageHeight = 0;
             // Autoplay is off when the string contains .jpg, .png or .jpeg, and on otherwise,
             // including for null.
             boolean z = true;
